Results from live queries do not always reach the app intact. A page of lives from findLiveInfos arrives in onLiveInfos with begindex and ncount both reported as 0, whatever the SDK returned, so paging code cannot tell which page it got. Also, if the listener is cleared and a new one registered before the main thread catches up, results queued for the old registration are handed to the new listener. Each result should reach the app with every argument the SDK supplied, and only the registration it was produced for should receive it.

Today each native result goes through SDKListener, which packs it into a Message using Message.obtain with what set to one of the msg_on* constants, arg1 set to the result code, arg2 fixed at 0 and obj set to the payload. The Handler built in initHandler_main unpacks the message in a switch over msg.what and calls the matching method on listener4cb. This works for four of the five callbacks, because each of them carries exactly one code and one object. onLiveInfos carries two extra integers, begindex and ncount. A Message has room for only two ints and one object, so SDKListener drops them, and handleMessage calls listener4cb.onLiveInfos(msg.arg1, 0, 0, list). The Listener javadoc promises the starting index and the maximum count, and the app never gets them.

For example, findLiveInfos(20, 10, "u1") sends the request to native code. Suppose the SDK answers with onLiveInfos(0, 20, 10, list). Today the app receives onLiveInfos(0, 0, 0, list), and a second page fetched with findLiveInfos(30, 10, "u1") also arrives as (0, 0, 0, list2). If the two answers overlap in time, the app cannot tell them apart. After the rewrite the app receives (0, 20, 10, list) and (0, 30, 10, list2).

The second problem is in dispose. It frees the native listener and sets listener4cb, listenerHandler and listener4native to null, but it leaves the Handler's queue alone. The dispose comment relies on queued messages finding listener4cb null and being dropped. The old Handler's handleMessage reads the outer field listener4cb at delivery time, though, not a value captured when the message was queued. Suppose an app calls getLiveInfo("x"), then setListener(null), then setListener(B) before the main thread runs the queued result. initWithCB sees nativeListener at 0, builds a fresh SDKListener and Handler, and sets listener4cb to B. The old message still sits in the queue, and its Handler finds a non-null listener4cb and delivers the result for the old registration to B.

There is also a smaller race in SDKListener. Every method checks listenerHandler for null and then reads the field again, first for Message.obtain and then for sendMessage. Native callbacks run on some SDK thread. A dispose on another thread between the check and the second read makes sendMessage run on null. The field is not volatile either, so the native thread has no guarantee of seeing the value the main thread wrote.

I could stay with Message and stretch it, for example by packing begindex into arg2 and ncount into some holder object, or by adding a small result class for onLiveInfos. That keeps the switch and the what constants. It also keeps the awkward parts: every new callback with more than one payload value needs its own holder class, a cast in handleMessage, and matching edits in two places, which the comment above the switch already warns about. The rewrite I prefer replaces the message encoding with queued tasks. Each SDKListener method posts a small Runnable that has captured all of its arguments and calls the matching Listener method directly. No argument is lost to encoding, no casts are needed, and each callback's dispatch sits next to the code that produces it.

The tasks share one base, an abstract inner class Delivery. It holds a name for logging and the Handler it was posted to, and its run method does the common checks before calling an abstract deliver(Listener). run first compares its recorded Handler with the current listenerHandler. A dispose, or a dispose followed by a new setListener, replaces or clears that field, so any delivery left from the earlier bridge finds a mismatch and returns without calling anything. Then it reads listener4cb once into a local and returns if it is null. This matches the current rule that nothing is delivered before a listener is set. Reading it once also means a concurrent setListener cannot switch the listener halfway through.

Queuing goes through one helper on AVDLive, postToListener. It reads listenerHandler into a local once and drops the result with a verbose log line if the local is null, as SDKListener does today. Otherwise it records the local as the delivery's target and calls post on that same Handler. The check and the use now read the same value, so the null race goes away. The write of the target field happens before post, and the message queue's synchronization makes it visible to the main thread when run executes.

dispose now saves the current Handler in a local, clears listenerHandler, listener4cb and listener4native, and then calls removeCallbacksAndMessages(null) on the saved Handler. That call drops queued results right away instead of leaving them to be skipped later. The target comparison in Delivery.run covers the narrow window in which a native thread has already read the old Handler and posts just after the removal. With both measures, a result cannot outlive the registration it belongs to. Native cleanup still comes first, as before, so the native side stops calling back before the Java side is taken apart.

I make listenerHandler and listener4cb volatile. The first is written on the thread that calls setListener and read on native callback threads. The second is written there and read on the main thread. Without volatile, neither read has a guaranteed view of the latest write, and the new stale check compares Handler references, so it must not see an outdated one.

initHandler_main shrinks to constructing a plain Handler on the main Looper, since there is no longer a handleMessage to override. initHandler keeps running it through AVDEngine.runOnLoopThreadSync, and the comment about the main Looper still holds. The msg_on* constants and the import of android.os.Message are no longer used, and all of them are private, so I remove them. Nothing outside the class can have relied on them. The Listener interface, setListener and all request methods keep their signatures and return codes. MSvrLive only uses LiveInfo and its own listener, so it is unaffected.

Several comments become false and need mending. The class comment describes packing results into a Message, so it now describes posting tasks that carry their arguments and says that clearing the listener drops queued results. The initWithCB comment says the Handler reads listener4cb at delivery time, which becomes "each queued result". The dispose comment describes messages being dropped by handleMessage. The example in onCreateUserLive talks about what=1 and arg2=0, and the note about sendMessage queuing the result now refers to post. All of these are rewritten.

Two things change in ways an app can notice. onLiveInfos now reports the begindex and ncount the SDK supplied instead of 0 and 0. After setListener(null), results that were queued but not yet delivered are discarded even if another listener is registered at once. Every other callback gets exactly the same code and object as before, still on the main thread, and still dropped when no listener is set.

A test should drive SDKListener.onLiveInfos with begindex 20 and ncount 10 and check that the registered Listener sees 20 and 10. It should queue an onLiveInfo result, call setListener(null) and then setListener with a second listener before idling the main Looper, and check that the second listener receives nothing. It should also check that a result posted after setListener(null) reaches no one, and that ordinary onCreateUserLive, onStopLive and onDeleteLive results still arrive with their code and payload unchanged.

@@ -2,16 +2,15 @@
  * Wraps a native live-streaming service in a Java singleton and turns its asynchronous results
  * into main-thread callbacks. Request methods such as createUserLive and stopLive call native code
  * and return an immediate code. The actual outcome arrives later through an SDKListener handed to
- * native code by nativeCreateListener. SDKListener packs each result into a Message for a Handler
- * bound to the main Looper, which unpacks it and calls the Listener given to setListener. A
- * non-null listener must be registered before results can reach the app, and passing null tears
- * this bridge down again.
+ * native code by nativeCreateListener. SDKListener wraps each result, with all of its arguments, in
+ * a task posted to a Handler bound to the main Looper, and that task calls the Listener given to
+ * setListener. A non-null listener must be registered before results can reach the app, and
+ * passing null tears this bridge down again and drops results still waiting to be delivered.
  */
 package rtc;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import java.util.List;
 
@@ -24,12 +23,13 @@
      * dispose resets it to zero after freeing it.
      */
     private long 				nativeListener = 0;	// Native Listener对象的地址
-    private Listener 			listener4cb = null;		// 回调监听器
+    private volatile Listener 	listener4cb = null;		// 回调监听器
     /**
      * Bound to the main Looper, so callbacks reach listener4cb on the main thread; while it is
-     * null, SDKListener drops results instead of queuing them.
-     */
-    private Handler 			listenerHandler = null;	// 回调监听所使用的handler
+     * null, SDKListener drops results instead of queuing them. Each queued result remembers the
+     * Handler it was posted to and is dropped if this field no longer holds that Handler.
+     */
+    private volatile Handler 	listenerHandler = null;	// 回调监听所使用的handler
     /**
      * Created lazily by initHandler and kept across repeated setListener calls until dispose
      * clears it.
@@ -335,8 +335,8 @@
 
     /**
      * Always replaces the app listener, but builds the native bridge only on the first call after
-     * construction or dispose; later calls just swap listener4cb, which the Handler reads at
-     * delivery time.
+     * construction or dispose; later calls just swap listener4cb, which each queued result reads
+     * at delivery time.
      */
     protected void initWithCB(Listener listener) {
         listener4cb = listener;
@@ -351,9 +351,9 @@
     }
 
     /**
-     * Frees the native listener first, then clears the Java side; messages already queued are
-     * dropped by handleMessage because listener4cb is null, and later native callbacks find no
-     * Handler.
+     * Frees the native listener first, then clears the Java side. Results still queued are removed
+     * from the Handler, and any that slip in concurrently are dropped at delivery because they
+     * belong to a Handler that is no longer current; later native callbacks find no Handler.
      */
     protected void dispose() {
         if(0 != nativeListener) {
@@ -361,9 +361,13 @@
             nativeListener = 0;
         }
 
+        Handler handler = listenerHandler;
+        listenerHandler = null;
         listener4cb = null;
-        listenerHandler = null;
         listener4native = null;
+        if(handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -456,50 +460,9 @@
     }
 
     private boolean initHandler_main() {
-        listenerHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                Tlog.v(TAG, "handleMessage, msg:" + msg.toString());
-
-                // Before a listener is set or after dispose, queued results are discarded here
-                // rather than delivered.
-                if(listener4cb == null) {
-                    super.handleMessage(msg);
-                    return;
-                }
-
-                // Each case casts msg.obj to the type SDKListener stored for that what, and arg1
-                // always carries the result code, so a new message type needs matching changes
-                // here and in SDKListener.
-                switch (msg.what) {
-                    case msg_onCreateUserLive: {
-                        listener4cb.onCreateUserLive(msg.arg1, (LiveInfo) msg.obj);
-                    }
-                    break;
-                    case msg_onStopLive: {
-                        listener4cb.onStopLive(msg.arg1, (String)msg.obj);
-                    }
-                    break;
-                    case msg_onLiveInfo: {
-                        listener4cb.onLiveInfo(msg.arg1, (LiveInfo) msg.obj);
-                    }
-                    break;
-                    case msg_onLiveInfos: {
-                        listener4cb.onLiveInfos(msg.arg1, 0, 0, (List<LiveInfo>) msg.obj);
-                    }
-                    break;
-                    case msg_onDeleteLive: {
-                        listener4cb.onDeleteLive(msg.arg1, (String) msg.obj);
-                    }
-                    break;
-                    // Unknown message types are ignored.
-                    default: {
-                    }
-                    break;
-                }
-                super.handleMessage(msg);
-            }
-        };
+        // Queued results carry their own arguments and call the listener themselves, so the
+        // Handler only has to run them on the main Looper.
+        listenerHandler = new Handler(Looper.getMainLooper());
         return true;
     }
 
@@ -520,15 +483,55 @@
     private native int nativefindLiveInfos(int begindex, int ncount, String filter);
     private native int nativedeleteLive(String liveId);
 
-    // 回调SDK的Handler消息类型
-    private static final int msg_onCreateUserLive = 1;
-    /**
-     * These values only need to be distinct and to match between SDKListener and handleMessage.
-     */
-    private static final int msg_onStopLive = 2;
-    private static final int msg_onLiveInfo = 3;
-    private static final int msg_onLiveInfos = 4;
-    private static final int msg_onDeleteLive = 5;
+    /**
+     * One callback result waiting to be delivered on the main thread. It keeps every argument the
+     * SDK reported and remembers the Handler it was queued on, so a result queued before dispose
+     * is dropped even if a new listener has been registered by the time it runs.
+     */
+    private abstract class Delivery implements Runnable {
+        private final String name;
+        private Handler target = null;
+
+        Delivery(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void run() {
+            Tlog.v(TAG, "deliver, callback:" + name);
+
+            // A result from a bridge that has since been disposed or rebuilt is stale.
+            if(target == null || target != listenerHandler) {
+                return;
+            }
+
+            // Before a listener is set or after dispose, queued results are discarded here
+            // rather than delivered.
+            Listener listener = listener4cb;
+            if(listener == null) {
+                return;
+            }
+            deliver(listener);
+        }
+
+        abstract void deliver(Listener listener);
+    }
+
+    /**
+     * Queues a result on the current Handler. The Handler is read once, so a dispose on another
+     * thread cannot clear it between the check and the post; a null Handler means the bridge was
+     * never built or was disposed, and the result is dropped.
+     */
+    private void postToListener(Delivery delivery) {
+        Handler handler = listenerHandler;
+        if(handler == null) {
+            Tlog.v(TAG, "postToListener, no handler, drop:" + delivery.name);
+            return;
+        }
+        delivery.target = handler;
+        // post only queues the result, so the calling thread returns without running app code.
+        handler.post(delivery);
+    }
 
     // 内部类，提供给SDK内部注册的监听器
     private class SDKListener implements Listener {
@@ -536,50 +539,58 @@
         public SDKListener() {}
 
         @Override
-        public void  onCreateUserLive(int errcode, LiveInfo liveInfo) {
-            // A null Handler means the bridge was never built or was disposed, so the result is
-            // dropped; the other callbacks use the same guard.
-            if(listenerHandler == null) return;
-
-            // Example: onCreateUserLive(0, info) becomes a message with what=1, arg1=0, arg2=0 and
-            // obj=info, and handleMessage later calls listener4cb.onCreateUserLive(0, info) on the
-            // main thread.
-            Message msg = Message.obtain(listenerHandler, AVDLive.msg_onCreateUserLive, errcode, 0, liveInfo);
-            // sendMessage only queues the result, so the calling thread returns without running
-            // app code.
-            listenerHandler.sendMessage(msg);
-        }
-
-        @Override
-        public void  onStopLive(int errcode, String liveId) {
-            if(listenerHandler == null) return;
-
-            Message msg = Message.obtain(listenerHandler, AVDLive.msg_onStopLive, errcode, 0, liveId);
-            listenerHandler.sendMessage(msg);
-        }
-
-        @Override
-        public void onLiveInfo(int code, LiveInfo info) {
-            if(listenerHandler == null) return;
-
-            Message msg = Message.obtain(listenerHandler, AVDLive.msg_onLiveInfo, code, 0, info);
-            listenerHandler.sendMessage(msg);
-        }
-
-        @Override
-        public void onLiveInfos(int code, int begindex, int ncount, List<LiveInfo> list) {
-            if(listenerHandler == null) return;
-
-            Message msg = Message.obtain(listenerHandler, AVDLive.msg_onLiveInfos, code, 0, list);
-            listenerHandler.sendMessage(msg);
-        }
-
-        @Override
-        public void onDeleteLive(int code, String liveId) {
-            if(listenerHandler == null) return;
-
-            Message msg = Message.obtain(listenerHandler, AVDLive.msg_onDeleteLive, code, 0, liveId);
-            listenerHandler.sendMessage(msg);
+        public void  onCreateUserLive(final int errcode, final LiveInfo liveInfo) {
+            // Example: onCreateUserLive(0, info) queues a delivery that later calls
+            // listener4cb.onCreateUserLive(0, info) on the main thread; the other callbacks are
+            // queued the same way through postToListener.
+            postToListener(new Delivery("onCreateUserLive") {
+                @Override
+                void deliver(Listener listener) {
+                    listener.onCreateUserLive(errcode, liveInfo);
+                }
+            });
+        }
+
+        @Override
+        public void  onStopLive(final int errcode, final String liveId) {
+            postToListener(new Delivery("onStopLive") {
+                @Override
+                void deliver(Listener listener) {
+                    listener.onStopLive(errcode, liveId);
+                }
+            });
+        }
+
+        @Override
+        public void onLiveInfo(final int code, final LiveInfo info) {
+            postToListener(new Delivery("onLiveInfo") {
+                @Override
+                void deliver(Listener listener) {
+                    listener.onLiveInfo(code, info);
+                }
+            });
+        }
+
+        @Override
+        public void onLiveInfos(final int code, final int begindex, final int ncount, final List<LiveInfo> list) {
+            // begindex and ncount are passed on as the SDK reported them, so the app can tell
+            // which page of results it received.
+            postToListener(new Delivery("onLiveInfos") {
+                @Override
+                void deliver(Listener listener) {
+                    listener.onLiveInfos(code, begindex, ncount, list);
+                }
+            });
+        }
+
+        @Override
+        public void onDeleteLive(final int code, final String liveId) {
+            postToListener(new Delivery("onDeleteLive") {
+                @Override
+                void deliver(Listener listener) {
+                    listener.onDeleteLive(code, liveId);
+                }
+            });
         }
     }
 }
